The search history area on the search screen often shows the wrong thing. Whether it is visible is decided once, when the screen opens, so a user who logs in elsewhere and comes back never sees their history. After one "delete history", the title and delete icon stay hidden for every other category, even when that category has history. An empty history list still shows an empty section. The tags are also cleared before the server confirms the delete. The history section should always match the login state and the current category's actual history, and a failed delete should not look like it succeeded.

Today the history section is made of three views: the title `tvSearchDelte`, the delete icon `ivSearchDelte` and the tag container `historyFlow`. Their visibility is set at the end of `initView`, from `AccountHelper.isLogin()`, and otherwise only the delete click changes it, by hiding the title and icon. After that, nothing turns them back on. The data, though, is reloaded on every `onResume` and after every category change in `SearchTypePop.onClick`, and `setHistoryFlow` only swaps the adapter. So visibility and content drift apart.

The first case is login. Suppose the user opens the screen logged out. All three views are GONE. They go to a results screen, log in there, and come back. `onResume` now takes the logged-in branch and calls `getSearch(type)`, and `setHistoryFlow` builds the tags into a `historyFlow` that is still GONE. The user's history was fetched but can never be seen until the activity is recreated.

The second case is delete. The `iv_search_delte` branch of `onClick` calls `deleteSearch(type)`, hides the title and the icon, and clears `historyFlow` straight away. Suppose the user then switches to the travel category, which has, say, three history entries. `getSearch(3)` returns them and `setHistoryFlow` draws three tags into `historyFlow`, which was never hidden. But the title and icon stay GONE, so those three tags have no heading and cannot be deleted. The same happens when the user merely comes back to the screen, because `onResume` reloads without touching visibility.

The third case is a failed delete. The tags are removed before the server answers. The `delectListData` observer only acts on success, where it calls `removeAllViews` again. If the request fails, which probably arrives as a null or unsuccessful bean, the history is gone from the screen while it still exists on the server. The user gets no sign that anything went wrong. The observer already calls `dismissLoading()`, but nothing ever shows a loading dialog for the delete.

There are smaller gaps as well. An empty `historyList` still leaves the title and delete icon visible over an empty area. A `null` list would go straight into `new TagAdapter<>(historyList)`, and that adapter probably fails when counting a null list. And when `mliveData` delivers a bean with no data after a category switch, the previous category's history stays on screen under the new category label.

The root cause is that visibility is a one-time decision while the content is live. I want a single place that derives the whole section from the current state. That place is a private `updateHistorySection(list)`. It shows all three views only when `AccountHelper.isLogin()` is true and the list is non-null and non-empty. Otherwise it hides them and empties `historyFlow`. It returns whether the section is shown, so `setHistoryFlow` can call it first and return early without building an adapter for nothing. This also removes the null-list risk.

I considered keeping the check in `initView` and adding re-show calls in the places that currently hide things. That would still leave the state scattered over `initView`, `onClick`, two observers and the popup, which is how the drift started. One function fed by the data that actually arrived is easier to reason about. The block in `initView` becomes a plain `updateHistorySection(null)`, which keeps the section hidden until the first response. That start is correct for logged-out users. For logged-in users it only means the section appears when the data lands, instead of showing an empty section first.

The load itself is duplicated word for word in `onResume` and at the end of the popup's `onClick`. Both show "加载中...", then call `getSearch(type)` when logged in with a token, and `getHotSearch(type)` otherwise. I fold that into `loadSearchData()`. The hot-only branch also calls `updateHistorySection(null)` immediately. This matters for a user who is logged in but has no token: `isLogin()` alone would otherwise leave a stale history section from an earlier response. The login check stays exactly the same, so which endpoint is called for a given state does not change.

In the `mliveData` observer, I keep the existing path of hot list first, then history, when `data` is present. When the bean or its data is null, I now clear the history section instead of doing nothing. I leave hot tags alone there, because this work is about history and the hot flow has its own observer.

For deletion, logged-in taps now show "删除中..." and call `deleteSearch(type)`, and they no longer hide or clear anything up front. The `delectListData` observer decides the outcome. On success it calls `updateHistorySection(null)`, which hides the title, icon and tags together. On anything else it shows a short toast, "删除失败,请重试", and calls `loadSearchData()` so the screen shows what the server still holds. The logged-out branch, which today only clears the tags, now clears the whole section through the same helper. This is mostly defensive, since the icon is hidden for logged-out users anyway.

One edge case is a category switch while a delete is in flight. The loading dialog is probably modal, so the dropdown cannot be opened until the response arrives, and I don't add extra tracking for it. Another edge case is `setHistoryFlow` being called by a logged-in user with an empty list. It returns after hiding everything, and the next non-empty response rebuilds the adapter and shows the section. The `searchhistoryids` assignment inside `getView` stays as it is.

Here is what a test should pin down, for example through the screen that `SearchJobsTest` already reaches. Starting logged out and then resuming as a logged-in user with a non-empty history must leave `historyFlow`, `tvSearchDelte` and `ivSearchDelte` all VISIBLE. After a successful delete followed by a switch to a category with entries, all three must be VISIBLE again. An empty history list must leave all three GONE. A failed delete must keep the tags until the reload arrives, and must trigger a second `getSearch` with the same type.

Concretely, in the delete-then-switch example, the current lines end with three tags visible but the title and icon GONE. The new lines end with all three views VISIBLE and the three tags drawn. In the login example, the current lines leave everything GONE despite a successful `getSearch`. The new lines show the section as soon as `mliveData` delivers a non-empty history.

Callers are unaffected. `HomeFragment` still opens the screen with no extras, and the test still navigates to it by class. No public member changes. Only the private helpers are new, the `onResume` override keeps its signature, and the endpoints, the `type` values passed and the hint logic are untouched. The comments near the delete click, the popup reload and the `initView` visibility block currently describe the old behaviour, so I rewrite them to match. I also update the doc on `setHistoryFlow` to say that it now decides visibility.

@@ -124,21 +124,18 @@
         homeSearchViewModel.delectListData.observe(this, baseBean -> {
             dismissLoading();
             if (baseBean != null && baseBean.isSuccess()) {
-                binding.historyFlow.removeAllViews();
-            }
-        });
-
-        // History and its delete controls are shown only to logged-in users, matching onResume,
-        // which fetches history only on the logged-in path.
-        if (AccountHelper.isLogin()) {//登录
-            binding.tvSearchDelte.setVisibility(View.VISIBLE);
-            binding.ivSearchDelte.setVisibility(View.VISIBLE);
-            binding.historyFlow.setVisibility(View.VISIBLE);
-        } else {//未登录
-            binding.tvSearchDelte.setVisibility(View.GONE);
-            binding.ivSearchDelte.setVisibility(View.GONE);
-            binding.historyFlow.setVisibility(View.GONE);
-        }
+                // Only a confirmed delete empties and hides the history section.
+                updateHistorySection(null);
+            } else {
+                // The server still holds the history, so it is fetched again to show what exists.
+                Toast.makeText(HomeSearchActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+                loadSearchData();
+            }
+        });
+
+        // The history section stays hidden until a response arrives; from then on its visibility
+        // follows the login state and the history actually returned for the current type.
+        updateHistorySection(null);
     }
 
     /**
@@ -200,18 +197,18 @@
         // onResume or the popup.
         homeSearchViewModel.mliveData.observe(this, listBaseBean -> {
             dismissLoading();
-            if (listBaseBean != null) {
-                GetSearchBean data = listBaseBean.getData();
-                if (data != null) {
-                    List<GetSearchBean.HotListBean> hotList = data.getHotList();
-                    List<GetSearchBean.HistoryListBean> historyList = data.getHistoryList();
-
-                    //热门搜索
-                    setHotFlow(hotList);
-                    //         历史搜索记录
-                    setHistoryFlow(historyList);
-
-                }
+            GetSearchBean data = listBaseBean != null ? listBaseBean.getData() : null;
+            if (data != null) {
+                List<GetSearchBean.HotListBean> hotList = data.getHotList();
+                List<GetSearchBean.HistoryListBean> historyList = data.getHistoryList();
+
+                //热门搜索
+                setHotFlow(hotList);
+                //         历史搜索记录
+                setHistoryFlow(historyList);
+            } else {
+                // An empty response must not leave another category's history on screen.
+                updateHistorySection(null);
             }
         });
 
@@ -250,9 +247,13 @@
     }
 
     /**
-     * Builds the history tags the same way as the hot tags, and a tap searches that entry's name.
+     * Shows or hides the history section for this list first; when it is shown, builds the
+     * history tags the same way as the hot tags, and a tap searches that entry's name.
      */
     private void setHistoryFlow(List<GetSearchBean.HistoryListBean> historyList) {
+        if (!updateHistorySection(historyList)) {
+            return;
+        }
         //历史搜索记录
         binding.historyFlow.setAdapter(new TagAdapter<GetSearchBean.HistoryListBean>(historyList) {
 
@@ -281,15 +282,15 @@
             case R.id.tv_cancle:
                 finish();
                 break;
-            // When logged in, asks the view model to delete history for the current type and hides
-            // the delete controls. The tags are cleared at once either way.
+            // When logged in, asks the view model to delete history for the current type; the tags
+            // stay until delectListData confirms the delete or triggers a reload on failure.
             case R.id.iv_search_delte: //删除当前的搜索记录
                 if (AccountHelper.isLogin()) {
+                    showLoading("删除中...");
                     homeSearchViewModel.deleteSearch(type);
-                    binding.tvSearchDelte.setVisibility(View.GONE);
-                    binding.ivSearchDelte.setVisibility(View.GONE);
+                } else {
+                    updateHistorySection(null);
                 }
-                binding.historyFlow.removeAllViews();
 
                 break;
             // Opens the category popup under the selector and turns the arrow up; the popup's
@@ -354,14 +355,9 @@
             dismiss();
             binding.ivUp.setImageResource(R.drawable.arrow_bottom_gy);
             //切换类型刷新热门和历史记录
-            showLoading("加载中...");
-            // Uses the same login check as onResume, so switching category refreshes history only
-            // for logged-in users.
-            if (AccountHelper.isLogin() && AccountHelper.getToken() != null) {
-                homeSearchViewModel.getSearch(type);
-            } else {
-                homeSearchViewModel.getHotSearch(type);
-            }
+            // Shares the login check with onResume, so switching category refreshes history only
+            // for logged-in users and hides it otherwise.
+            loadSearchData();
 
         }
     }
@@ -380,11 +376,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSearchData();
+    }
+
+    /**
+     * Loads hot and history lists for the current type when logged in with a token, or hot tags
+     * only otherwise, in which case the history section is hidden at once.
+     */
+    private void loadSearchData() {
         showLoading("加载中...");
         if (AccountHelper.isLogin() && AccountHelper.getToken() != null) {
             homeSearchViewModel.getSearch(type);
         } else {
+            updateHistorySection(null);
             homeSearchViewModel.getHotSearch(type);
         }
     }
+
+    /**
+     * Shows the history title, delete icon and tags only when the user is logged in and the list
+     * has at least one entry; otherwise hides all three and empties the tags.
+     *
+     * @return whether the history section is now shown
+     */
+    private boolean updateHistorySection(@Nullable List<GetSearchBean.HistoryListBean> historyList) {
+        boolean hasHistory = AccountHelper.isLogin() && historyList != null && !historyList.isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        binding.tvSearchDelte.setVisibility(visibility);
+        binding.ivSearchDelte.setVisibility(visibility);
+        binding.historyFlow.setVisibility(visibility);
+        if (!hasHistory) {
+            binding.historyFlow.removeAllViews();
+        }
+        return hasHistory;
+    }
 }
